When startup components depend on each other in a loop, the failure only says "Cannot initialize X. Cycle detected." It does not say which other components form the loop. With several components, finding the loop means reading every dependencies() list by hand. The error should spell out the dependency chain that closes the cycle, in the order the components were being built.

Cycle detection works through the HashSet that discoverComponents creates and passes down through initializeComponent. A class goes into the set before its dependencies are built. It is removed only after its create returns. If initializeComponent meets a class that is already in the set, it throws an IllegalStateException naming only that class. The surrounding catch in the parent call wraps it in SectionEntry. The set already holds exactly the chain of classes still being built, because finished classes are removed. That is all the information a useful message needs. It is lost for two reasons: the message ignores the set, and a plain HashSet has no meaningful order anyway.

The smallest fix is to make the set remember insertion order. discoverComponents creates a LinkedHashSet instead of a HashSet. LinkedHashSet extends HashSet, so the parameter type of initializeComponent stays as it is, and any caller that passes a HashSet still compiles. When a cycle is found, I walk the set and write the classes joined by " -> ", then the repeated class at the end. I considered passing a separate List or Deque as a stack. That would change the signature of initializeComponent and repeat what the set already tracks, so I prefer reusing the set.

The set can also hold classes that lead into the cycle without being part of it. So the path starts at the first occurrence of the repeated class and skips anything inserted before it. That trimming is only correct when the set keeps insertion order. If a caller passes a plain HashSet, I keep every in-progress class, in whatever order the set yields them. The message stays complete, though perhaps not ordered. That case is decided by an instanceof LinkedHashSet check. A class that lists itself as a dependency gives "A -> A", which is still clear.

For example, take components A and B with full names app.x.A and app.x.B. Suppose A lists B and B lists A, and A is iterated first. The set becomes [A, B], then B asks for A. Today the cause reads "Cannot initialize app.x.A. Cycle detected." With the change it reads "Cannot initialize app.x.A. Cycle detected: app.x.A -> app.x.B -> app.x.A." Now suppose C lists A, and A and B form the same loop as before, and C is iterated first. The set is [C, A, B] when A repeats. The message lists only "app.x.A -> app.x.B -> app.x.A" and leaves C out. The exception type, the SectionEntry wrapping and the moment of the throw stay the same. Only the message text grows.

The comment above the check describes the example cycle. It needs to say that the error now names the chain. A test should build two or three mutually dependent components through discoverComponents. It should assert that the cause's message holds the ordered path starting at the repeated class. It should also check that a lead-in component does not appear in that path.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.mo602.coalitionconnect.R;
@@ -52,7 +53,8 @@
         String string = context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Insertion order lets a cycle error report the chain of classes being built.
+                HashSet hashSet = new LinkedHashSet();
                 // Collect every metadata entry marked as a startup component.
                 for (String str : bundle.keySet()) {
                     // A key counts only when its value equals the androidx_startup string
@@ -83,9 +85,24 @@
                 ResourceGuideUtils.beginTrace(cls.getSimpleName());
             }
             // Example: if A lists B and B lists A, building B reaches A while A is still in the
-            // set, so it throws. The caller's catch then wraps that error in SectionEntry.
+            // set, so it throws with the chain "A -> B -> A". The caller's catch then wraps that
+            // error in SectionEntry. With an insertion-ordered set the chain starts at the
+            // repeated class; otherwise every class still being built is listed.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                StringBuilder path = new StringBuilder();
+                boolean inCycle = !(hashSet instanceof LinkedHashSet);
+                Iterator pending = hashSet.iterator();
+                while (pending.hasNext()) {
+                    Class pendingClass = (Class) pending.next();
+                    if (pendingClass == cls) {
+                        inCycle = true;
+                    }
+                    if (inCycle) {
+                        path.append(pendingClass.getName()).append(" -> ");
+                    }
+                }
+                path.append(cls.getName());
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected: " + path + ".");
             }
             if (this.initialized.containsKey(cls)) {
                 return this.initialized.get(cls);
